Composing the debugger overlay changes the panel it is drawing. Each pass sets the panel's paused flag and copies the session's current notification into the panel again, even when neither has changed. A notification that something else has cleared therefore comes back on the next unrelated recomposition. Composing should leave the panel alone. The paused flag and the notification should reach it just after composition, and only when the value changes or the panel is replaced. Which lifecycle event counts as paused, and what each kind of notification does, must stay the same.

The panel state is a shared hub: the header comment says the size callback, every layer, the close effect and DebuggerNotification all read or write it. Two of those writes happen in the body of a composable. DebuggerComposition calls isPaused.setValue right after it sets up the lifecycle observer, and DebuggerNotification calls notificationState.setValue as soon as it has read the session's notification. Both run on every pass, whatever caused the pass.

That is the root of the problem. A composable body can run at any time and for any reason, so a write placed there is tied to how often the function runs and not to the value it carries. Compose expects the body to describe the interface and expects changes to shared state to come from effects. Here the body does both jobs, and the other writers of the hub have to live with that.

The notification shows the harm best. Say the session holds a Visible notification with the content "Saved", and some layer sets notificationState to null because the toast has had its time. The session's own value has not moved. On the next pass through DebuggerNotification the present lines see Visible again and write "Saved" back, so the toast returns. With the new lines the notification and the panel are both what they were, no effect starts, and notificationState stays null.

The opposite case goes wrong in the same way. While the session reports Hidden, every pass writes null. If a layer puts a message of its own into notificationState, the next recomposition wipes it, though nobody asked for that. I still have to check which layers write that field, but the header allows for it, and the mirror should not depend on nobody else touching it.

The paused flag is milder, since probably nothing but this line sets it. It is still a write to shared state in the middle of composition, made before the code goes on to build the root modifier. With the event at ON_ANY it writes false, with ON_PAUSE it writes true, and it repeats that on each pass. I want both mirrors to follow one rule, so that a reader of this code can rely on composition not writing to the panel.

The remedy is the tool the code already leans on: ComposeEffects.rememberEffect with a small suspend lambda. The effect for the paused flag and the effect for the notification each do one write and finish. They never suspend, so there is no half-done state to think about. If the key changes before a started effect has had its turn, the older one is probably cancelled and the newer value is the one that lands, which is the result I want.

The key needs care. Keying only on the paused value would miss a replaced panel: the holder can come to carry a fresh DebuggerPanelState while the host is still paused, and that new panel would never be told. Keying only on the panel would miss the event itself. So the key has to hold both, and since rememberEffect is called with a single key I pass a kotlin.Pair, which compares by its two parts. That is the one new import.

Take a paused host as an example. The event is ON_PAUSE, so paused is true, and the key is the first panel together with true. The effect writes true once. If the panel is then replaced, the key becomes the second panel with true, the pairs differ, and the effect runs again for the new panel. If the same composable merely runs again with the first panel, the pairs are equal and nothing is written. Under the present line each of those passes writes.

I considered guarding the writes where they stand, by comparing the old value with the new one first. For the notification that does not help at all: after a layer clears the field, the stored null differs from "Saved", so a guard would write it back just as the present code does. I would have to remember the last mirrored value separately, and an effect with a key is already exactly that memory.

I also considered writing the paused flag straight from the lifecycle observer. That would mean changing LifecycleObserverEffect, which takes the lifecycle and the event holder and knows nothing of the panel, and it would still need a second path for a replaced panel. Keeping the event in its holder and deriving paused from it leaves that contract untouched.

Timing shifts slightly, and that is deliberate. Today the paused flag is set before the rest of the function composes, so anything reading it later in that pass sees the new value at once. With the effect, that pass still sees the old value, and whoever reads the flag is recomposed once the write lands. For an overlay reacting to the host being paused, that short delay should not matter, but it is the one difference a reader of isPaused could notice.

The meaning of each value stays put. Only ON_PAUSE gives true; ON_STOP, ON_RESUME and the starting ON_ANY give false, as the comparison does now. Hidden still clears notificationState, Visible still copies its content, and any other kind of notification still leaves the field as it is, because the effect has the same two branches and does nothing otherwise. Signatures and the change masks passed at the call sites are untouched, so existing calls keep working.

A few comments have to follow. The header should say that the paused flag and the notification are written from effects, since it explains how state reaches the panel. The description of DebuggerNotification should state when the copy happens, and the call to it deserves a line on why a cleared toast stays cleared, because that is the point someone is most likely to undo by accident. I leave the two lambdas as local classes with the usual create, invoke and invokeSuspend trio.

Tests should pin down the transitions, not the mechanism. With a Visible notification, the content arrives once the composition settles; after notificationState is set to null by hand and a recomposition is forced, it is still null; after the session moves to Hidden and then to a new Visible value, the new content arrives. For pausing, ON_PAUSE leads to true, ON_RESUME leads back to false, and a capture state change while paused leaves the replacement panel paused too. That last case guards the panel half of the key, which is the easiest part to lose.

@@ -4,8 +4,10 @@
  * that state to pause it, and lays out a full-size box stacking the overlay, panel, FAB, dismiss,
  * optional capture and toast layers. DebuggerPanelState is the shared hub: the size callback,
  * every layer, the close effect, LaunchedUIStateEffect and DebuggerNotification all read or write
- * it. Session state changes reach the panel through LaunchedUIStateEffect. Each composable
- * registers a restart callback so Compose can rerun it alone with the same arguments.
+ * it. Session state changes reach the panel through LaunchedUIStateEffect. The paused flag and the
+ * notification are written from effects as well, never while composing, and only when the value or
+ * the panel itself changes. Each composable registers a restart callback so Compose can rerun it
+ * alone with the same arguments.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,7 +70,35 @@
         // lifecycleEvent and is set up again if the lifecycle instance changes.
         ComposeEffects.disposableEffect(lifecycle, new LifecycleObserverEffect(lifecycle, lifecycleEvent), composerImpl);
         composerImpl.end(false);
-        ((DebuggerPanelState) panelStateHolder.getValue()).isPaused.setValue(lifecycleEvent.getValue() == Lifecycle.Event.ON_PAUSE);
+        // Composition only works out whether the host is paused; the effect below writes it into
+        // the panel afterwards.
+        final DebuggerPanelState pausedPanel = (DebuggerPanelState) panelStateHolder.getValue();
+        final boolean paused = lifecycleEvent.getValue() == Lifecycle.Event.ON_PAUSE;
+        final class PauseStateEffect extends SuspendLambda implements Function2 {
+            public PauseStateEffect(Continuation<? super PauseStateEffect> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new PauseStateEffect((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((PauseStateEffect) (Object) create((CoroutineScopeProvider) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt2.throwOnFailure(result);
+                pausedPanel.isPaused.setValue(paused);
+                return Unit.INSTANCE;
+            }
+        }
+        // Keyed on the panel as well as the flag, so a panel that replaces another one while the
+        // host is paused is paused too.
+        ComposeEffects.rememberEffect(new Pair<>(pausedPanel, paused), new PauseStateEffect(null), composerImpl);
         androidx.compose.ui.e fillModifier = androidx.compose.foundation.layout.f.c(androidx.compose.ui.e.a.c);
         composerImpl.startReplaceableGroup(1157296644);
         // The size callback is rebuilt when the holder changes, so it never writes into a replaced
@@ -169,6 +200,8 @@
         // changed << 3 & 0x380 moves this function's onDismiss change bits (mask 0x70, second
         // slot) into the third-slot mask 0x380, where LaunchedUIStateEffect takes its onDismiss.
         LaunchedUIStateEffect(debuggerSession, (DebuggerPanelState) panelStateHolder.getValue(), onDismiss, composerImpl, changed << 3 & 0x380 | 0x48);
+        // Runs on every pass, but writes to the panel only when the notification or the panel has
+        // changed, so a notification cleared elsewhere is not brought back.
         DebuggerNotification(debuggerSession, (DebuggerPanelState) panelStateHolder.getValue(), composerImpl, 72);
         // Keyed on Unit, so it is started once when this composable enters the composition. It
         // moves the session out of its initial state according to the capture state.
@@ -233,16 +266,41 @@
 
     /**
      * Mirrors the session's notification flow into the panel. Hidden clears notificationState,
-     * Visible copies its content, and any other value leaves it unchanged.
+     * Visible copies its content, and any other value leaves it unchanged. The panel is written
+     * from an effect, once for each new notification or panel, and not on every recomposition.
      */
     public static final void DebuggerNotification(final DebuggerSession viewModel, final DebuggerPanelState panelState, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1302558348);
         DebuggerSession.Notification notification = (DebuggerSession.Notification) ChatExtensionsKt.collectAsState(viewModel.notifications, composerImpl).getValue();
-        if (notification instanceof DebuggerSession.Notification.Hidden) {
-            panelState.notificationState.setValue(null);
-        } else if (notification instanceof DebuggerSession.Notification.Visible) {
-            panelState.notificationState.setValue(((DebuggerSession.Notification.Visible) notification).content);
-        }
+        final class NotificationStateEffect extends SuspendLambda implements Function2 {
+            public NotificationStateEffect(Continuation<? super NotificationStateEffect> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new NotificationStateEffect((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((NotificationStateEffect) (Object) create((CoroutineScopeProvider) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt2.throwOnFailure(result);
+                if (notification instanceof DebuggerSession.Notification.Hidden) {
+                    panelState.notificationState.setValue(null);
+                } else if (notification instanceof DebuggerSession.Notification.Visible) {
+                    panelState.notificationState.setValue(((DebuggerSession.Notification.Visible) notification).content);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Keyed on the panel as well as the notification, so a replaced panel receives the
+        // notification that is current at that time.
+        ComposeEffects.rememberEffect(new Pair<>(panelState, notification), new NotificationStateEffect(null), composerImpl);
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         // No restart callback is needed when the scope cannot be invalidated.
         if (scopeUpdateScope == null) return;
